Incoming FIX date strings for the date-only spinner are accepted too loosely. The parser is lenient and ignores anything after the date. An impossible date like "20241301" silently becomes a day in the next year. "20240101XYZ" loads as January 1st, and on a locked replace that raw string may be echoed back on the wire.

A string that does not match the parameter's FIX pattern exactly, as a real calendar day, should be rejected and logged, leaving the spinner as it was. Dates the field produces for sending and display must not change.

When a FIX value is loaded, the spinner builds a `SimpleDateFormat` with the parameter's own format, or uses the shared `FIX_DATEONLY_FORMAT` with "yyyyMMdd", and calls `parse(value)` on it. Both formatters are lenient by default. Calendar fields out of range are rolled into neighbouring fields instead of refused. `parse(String)` also only requires that something at the start of the string parsed, and it quietly drops whatever follows.

With the default pattern, "20241301" (month 13) comes out as January 1st, 2025. The spinner then shows 01/01/2025, and `getFixValue` later sends "20250101", a date nobody supplied. "20240230" becomes March 1st, 2024, because February 2024 has 29 days. "20240101XYZ" is read as January 1st, 2024, and the tail is lost without a trace.

The last case is the worst one on a replace. The class header says that with disableOnReplaceAfterNow the raw string is kept in `dateSent`, and that `getFixValue` echoes it verbatim once the field is locked. If the loaded day lies in the past, the garbage string "20240101XYZ" is exactly what gets resent, with no validation or reformatting. Rejecting malformed input at load time closes that path and also the silent roll-over.

The existing error handling already gives me the behaviour I want for a rejected string. The whole body of `setFixValue` sits in a try block whose catch logs through `UIUtils.logError`. Its comment says an unparsable string leaves the spinner and the lock state as they were. A strict parser only has to throw `ParseException` for the new cases and the rest follows. The spinner keeps its previous or default value, no lock is applied, and `dateSent` is not recorded, because the lock code runs after the parse. I only widen that comment so it names impossible days and trailing characters too.

For the strictness itself I use two standard tools together, because neither is enough alone. `setLenient(false)` makes the calendar refuse month 13 or February 30th. `SimpleDateFormat.parse(String, ParsePosition)` then returns null and sets the error index at the position where parsing started. Leniency does nothing about trailing text, though. For that I parse with an explicit `ParsePosition` and require that its index ends at `value.length()`. The convenience `parse(String)` would throw only when nothing parsed, so it cannot be used for the trailing check.

On a null result I throw a `ParseException` that names the value and the pattern, with the error index. It falls back to 0 if none was set. On a short read I throw one that names the position where the unexpected characters begin. Both messages end up in the log through the existing catch.

I also considered a round-trip check: format the parsed date and compare it with the input. It would catch everything, but it is too strict for patterns with month names, where "jan" and "Jan" should both be accepted. It would also reject harmless variants that the pattern legitimately parses. Non-lenient parsing plus full consumption is the conventional strict parse, and it is enough for the three cases above.

Today the "parameter format or default" decision is written out three times: once when loading, once in `getFixValue` and once in `getComponentDisplayedValue`. If I make only the parse path strict and leave the other two copies, they can drift apart later. So I move the pattern choice into one private helper. It returns `utcDateT.getFormat()` when that is non-null and non-empty, and otherwise a new constant `FIX_DATEONLY_PATTERN` holding "yyyyMMdd".

A second helper creates a fresh non-lenient `SimpleDateFormat` for that pattern. A third formats a day with it, and a fourth does the strict parse. Creating a formatter per call also avoids sharing the non-thread-safe `FIX_DATEONLY_FORMAT` instance between calls.

The formatting side has to stay byte-for-byte the same, since the sent value is protocol. Leniency affects parsing only. A non-lenient `SimpleDateFormat` built from the same pattern, in the same default time zone, formats a given `Date` exactly as the lenient one did. The format call still receives `getDate(model.getDate())` as before. So `getFixValue` sends the same text for the same selected day, and `getComponentDisplayedValue` shows the same text. The comment about no GMT conversion for date-only values stays true, and I keep it next to the return.

`FIX_DATEONLY_FORMAT` stays a field with its name, because the class still relies on it as a fallback formatter. I initialise it from the new constant and rewrite its comment. It no longer drives FIX parsing or formatting, so the old comment saying it is the default for both would be false.

Edge cases follow from the shared try block. A null or empty value is skipped before any parsing, exactly as now. A parameter that is not a `UTCDateT` never reaches the parser. A value in the parameter's custom format is checked against that format, not against "yyyyMMdd", matching the header's rule of "the parameter's format or yyyyMMdd".

A rejected value on a replace leaves `disableOnReplace` and `dateSent` untouched. If a previous valid load had locked the field, that lock and string remain, which is what "leaves the lock state as they were" already promises.

Taking "20240230" on a replace with disableOnReplaceAfterNow: the old code moves the spinner to 03/01/2024 and then evaluates the lock against that rolled date. The new code logs the parse failure and does not touch the spinner. "20240115" still loads as 01/15/2024 in both versions, and a day before today still locks as before.

Tests should pin down several things. "20241301", "20240230" and "20240101XYZ" must leave the spinner value unchanged and must not set `dateSent` or the lock. "20240229" must load as February 29th, 2024. A custom pattern such as "yyyy-MM-dd" must accept "2024-03-05" and reject "2024-03-05junk". For a fixed model date, `getFixValue` and `getComponentDisplayedValue` must return the same strings as before, for both the default and a custom pattern.

@@ -1,6 +1,7 @@
 /*
  * A Swing spinner edits a UTC date-only parameter, shown as "MM/dd/yyyy" and stepped by day.
- * setFixValue parses a FIX string with the parameter's format or "yyyyMMdd". On a replace with
+ * setFixValue parses a FIX string strictly with the parameter's format or "yyyyMMdd": impossible
+ * days and trailing characters are rejected, logged, and leave the spinner as it was. On a replace with
  * disableOnReplaceAfterNow, it locks the spinner when the loaded day is before today and keeps the
  * raw string in dateSent. getFixValue then echoes dateSent; otherwise it validates an editable
  * value and formats the selected day in the FIX format. Day comparisons go through setDate, which
@@ -20,6 +21,8 @@
 import com.aldavio.fixatdl.validation.ParameterValidator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,10 +48,15 @@
 	private boolean isChanged = false;
 
     /**
-     * Default FIX pattern for parsing and formatting when the parameter has no format; it uses the
-     * default time zone, not GMT.
-     */
-    private DateFormat FIX_DATEONLY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+     * Default FIX pattern when the parameter has no format of its own.
+     */
+    private static final String FIX_DATEONLY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Formatter for the default FIX pattern, kept as the fallback of getComponentValue; it uses the
+     * default time zone, not GMT. FIX values are parsed and formatted through createFixDateFormat.
+     */
+    private DateFormat FIX_DATEONLY_FORMAT = new SimpleDateFormat(FIX_DATEONLY_PATTERN);
 
 	/**
 	 * Set by setFixValue on a replace; together with a non-empty dateSent it makes getFixValue
@@ -142,17 +150,9 @@
                     ParameterValidator.performTimeValidation( spb.getParameterT(), atdlGuiPanel.isPerformTimeValidation(), selectedTime, currentTime );
                 }
 
-                if (utcDateT.getFormat() != null && !"".equals(utcDateT.getFormat()))
-                {
-                    DateFormat dateFormat = new SimpleDateFormat(utcDateT.getFormat());
-                    // Formatted in the default time zone; no GMT conversion is applied to
-                    // date-only values.
-                    return dateFormat.format(getDate(model.getDate()));
-                }
-                else
-                {
-                    return FIX_DATEONLY_FORMAT.format(getDate(model.getDate()));
-                }
+                // Formatted with the parameter's FIX pattern in the default time zone; no GMT
+                // conversion is applied to date-only values.
+                return formatFixDate(utcDateT, getDate(model.getDate()));
             }
             else
             {
@@ -170,22 +170,15 @@
     {
         try
         {
-            // Any parse or lock failure in this block is caught and logged, so an unparsable
-            // string leaves the spinner and the lock state as they were.
+            // Any parse or lock failure in this block is caught and logged, so a string that is
+            // unparsable, names an impossible day or carries trailing characters leaves the
+            // spinner and the lock state as they were.
             if (value != null && !"".equals(value))
             {
                 if (spb.getParameterT() instanceof UTCDateT)
                 {
                     UTCDateT utcDateT = (UTCDateT) spb.getParameterT();
-                    if (utcDateT.getFormat() != null && !"".equals(utcDateT.getFormat()))
-                    {
-                        DateFormat dateFormat = new SimpleDateFormat(utcDateT.getFormat());
-                        setValue(dateFormat.parse(value));
-                    }
-                    else
-                    {
-                        setValue(FIX_DATEONLY_FORMAT.parse(value));
-                    }
+                    setValue(parseFixDate(utcDateT, value));
                 }
 
                 if (atdlGuiPanel.getContext().isReplace() && spb.getParameterT() instanceof UTCDateT)
@@ -244,6 +237,69 @@
     }
 
 
+    /**
+     * Returns the FIX pattern of the parameter: its own format when it has one, otherwise the
+     * default "yyyyMMdd".
+     */
+    private String getFixPattern(UTCDateT utcDateT)
+    {
+        if (utcDateT.getFormat() != null && !"".equals(utcDateT.getFormat()))
+        {
+            return utcDateT.getFormat();
+        }
+        return FIX_DATEONLY_PATTERN;
+    }
+
+    /**
+     * Builds a fresh, non-lenient formatter for the parameter's FIX pattern in the default time
+     * zone. A new instance per call keeps the non-thread-safe SimpleDateFormat private to the
+     * caller, and non-lenient parsing refuses out-of-range fields instead of rolling them over.
+     */
+    private DateFormat createFixDateFormat(UTCDateT utcDateT)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(getFixPattern(utcDateT));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Formats a day with the parameter's FIX pattern. Leniency only affects parsing, so the text
+     * is the same as a plain SimpleDateFormat of that pattern would give.
+     */
+    private String formatFixDate(UTCDateT utcDateT, Date date)
+    {
+        return createFixDateFormat(utcDateT).format(date);
+    }
+
+    /**
+     * Parses a FIX string with the parameter's FIX pattern. The string must name a real day and
+     * must be consumed completely: with the default pattern, "20241301" or "20240230" are refused
+     * rather than rolled into the next year or month, and "20240101XYZ" is refused rather than
+     * cut to its first eight characters.
+     *
+     * @throws ParseException when the string does not match the pattern as a whole
+     */
+    private Date parseFixDate(UTCDateT utcDateT, String value) throws ParseException
+    {
+        String pattern = getFixPattern(utcDateT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFixDateFormat(utcDateT).parse(value, position);
+
+        if (date == null)
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable FIX date \"" + value + "\" for pattern \""
+                    + pattern + "\"", errorIndex);
+        }
+        if (position.getIndex() != value.length())
+        {
+            throw new ParseException("Unexpected characters at position " + position.getIndex()
+                    + " of FIX date \"" + value + "\" for pattern \"" + pattern + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
    public Date getDate(Date date)
     {
         Calendar ret = Calendar.getInstance();
@@ -364,15 +420,7 @@
             {
                 UTCDateT utcDateT = (UTCDateT) spb.getParameterT();
 
-                if (utcDateT.getFormat() != null && !"".equals(utcDateT.getFormat()))
-                {
-                    DateFormat dateFormat = new SimpleDateFormat(utcDateT.getFormat());
-                    return dateFormat.format(getDate(model.getDate()));
-                }
-                else
-                {
-                    return FIX_DATEONLY_FORMAT.format(getDate(model.getDate()));
-                }
+                return formatFixDate(utcDateT, getDate(model.getDate()));
             }
         }
         return date;
